Some battle tooltip lines carry the target name in the line's own text, such as "Gengar: ", and attach the effectiveness verdict as the first child. For these lines the immunity rewrite ignores the name. It checks every active opponent instead of the named one, and the rewritten line loses both the name and the line's styling. The rewrite should support this layout, keeping the line's own text and style and using that name to pick the target.

Today `rewriteLine` only looks at the siblings of a line. It finds the first sibling whose translation key is in `EFFECTIVENESS_KEYS` and asks `resolveTargetName` for a target name. That method returns null whenever the verdict is sibling 0, so `AbilityImmunityRules.blocksLabel` gets no name and considers all active opponents. If the rule fires, the replacement line starts from `class_2561.method_43473()`, an empty text with default style, and only siblings before the verdict are copied into it. Anything held in the parent line's own content is dropped, along with the parent's style. That content could be the "Name: " prefix.

An example: a Ground move and a line built as a literal "Gengar: " with one child, the `normal_effective` verdict. Under the present code, `effectivenessIndex` is 0 and the target is null, so the rule is evaluated against every opponent. If any of them has Levitate, the result is just the grey immune label. "Gengar: " is gone, and a Levitate partner can wrongly mark Gengar as immune. Under the new code the target resolves to "Gengar". If the rule blocks, the result is "Gengar: " followed by the immune label, with the parent line's style still on it. For the usual layout, an empty parent with ["Pikachu: ", verdict], the parent content trims to nothing. The name still comes from sibling 0 as before, and the output only differs in keeping the parent's style instead of resetting to default.

I want the replacement to start from a copy of the parent's own content only, through `method_27662()`, with the parent's style set back via `method_10866()` and `method_10862`. The alternative is to keep `method_43473()` and append a copy of the parent. That would nest the parent as a child and change how its style applies to the kept siblings, so copying content and style onto the root is closer to the original line. I avoid a deep copy of the whole line because that would bring the verdict and everything after it back in.

For the name, the parent's own text is checked first and sibling 0 is used only when that trims to empty. I do not concatenate every sibling before the verdict. That would change today's answer for lines whose later pre-verdict siblings carry extra text, and today only sibling 0 decides the name. The colon stripping and trimming move into a small helper so both sources are handled the same way. A parent whose text is only ":" or blanks still means no target, so all opponents are checked.

The Spanish javadoc on `resolveTargetName` and the comment above the builder both describe the old behaviour, so both need updating. Tests should cover four cases. A parent "Gengar: " with the verdict at index 0 should resolve "Gengar" and keep the prefix. An empty parent with a "Pikachu: " sibling should behave as before. An empty parent with the verdict first should still check every opponent. A styled parent should keep its style after the rewrite. Lines where no effectiveness key is found still return null and stay untouched.

@@ -85,14 +85,15 @@
 			return null;
 		}
 
-		String targetName = resolveTargetName(siblings, effectivenessIndex);
+		String targetName = resolveTargetName(line, siblings, effectivenessIndex);
 		if (!AbilityImmunityRules.blocksLabel(moveType, targetName, superEffective)) {
 			return null;
 		}
 
-		class_5250 rewritten = class_2561.method_43473();
-		// Siblings before the verdict, such as the target name, are kept. The verdict and
-		// everything after it are replaced by the immune label.
+		// The line's own text and style are kept, and so are the siblings before the verdict,
+		// such as the target name. The verdict and everything after it are replaced by the
+		// immune label.
+		class_5250 rewritten = line.method_27662().method_10862(line.method_10866());
 		for (int i = 0; i < effectivenessIndex; i++) {
 			rewritten.method_10852(siblings.get(i));
 		}
@@ -101,17 +102,26 @@
 	}
 
 	/**
-	 * El nombre previo a {@code :} identifica al target; si la primera sibling ya
-	 * es el efecto devolvemos {@code null} y se consideran todos los oponentes
-	 * activos.
+	 * El nombre previo a {@code :} identifica al target. Se busca primero en el
+	 * texto propio de la línea y luego en la primera sibling; si ninguno aporta
+	 * nombre devolvemos {@code null} y se consideran todos los oponentes activos.
 	 */
-	private static String resolveTargetName(List<class_2561> siblings, int effectivenessIndex) {
-		// A verdict in the first sibling means the line names no target, so all active opponents
-		// are checked.
+	private static String resolveTargetName(class_2561 line, List<class_2561> siblings, int effectivenessIndex) {
+		// Some layouts put "Pikachu: " in the line's own text and attach the verdict as the first
+		// sibling, so that text is checked first.
+		String own = trimTargetName(line.method_27662().getString());
+		if (own != null) {
+			return own;
+		}
+		// A verdict in the first sibling with no name of its own means the line names no target,
+		// so all active opponents are checked.
 		if (effectivenessIndex == 0) {
 			return null;
 		}
-		String prefix = siblings.get(0).getString();
+		return trimTargetName(siblings.get(0).getString());
+	}
+
+	private static String trimTargetName(String prefix) {
 		// Example: "Pikachu: " becomes "Pikachu". A prefix that trims to empty also checks all
 		// opponents.
 		String trimmed = prefix.replace(":", "").trim();
